The search results color the typed keyword only inside the phone number, and only when the keyword is all digits. When someone searches by a name, or part of one, in letters or Chinese characters, nothing in the row shows why it matched. That makes longer result lists hard to scan. The literal match inside the name should be colored the same way as the phone match, ignoring case the way the filter does. It should cover the name part only, not the relation in parentheses. Rows that match only through pinyin stay plain, and phone coloring behaves as it does now.

Today initView builds the name line with String.format("%1$s(%2$s)", ...) and hands the plain string to holder.name. It then reads the keyword from pinyinComparator.getKeyword(). It colors only the phone, and only when that keyword matches "\\d+". The coloring finds the first occurrence with phone.indexOf(note) and puts colorSpan over it. So the adapter knows the keyword at bind time. It just never applies it to the name.

The filter in search mostly matches on the name. Modes 0, 1 and 4 do a case-insensitive substring match on getName(). Mode 3 matches the name ignoring case, or failing that the pinyin of the name. Mode 2 matches a substring of either the name or the phone. For most keywords the reason a row is in the list is a piece of its name, and that piece is exactly what the user wants to see marked.

I bind the name line as a SpannableString as well. I color the first case-insensitive occurrence of the keyword, and I search for it only in item.getName(), not in the formatted text. The name sits at the start of "Name(Relation)", so a position found in the name is the same position in the full line. Searching only the name keeps the relation in parentheses from lighting up. It also matches the filter, which never looks at getRelateName().

For case-insensitivity I considered lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span. A small indexOfIgnoreCase helper that walks the name with String.regionMatches(true, ...) keeps positions aligned with the original text. It uses only the standard library. It returns -1 for an empty keyword, so a zero-length span is never set.

The span logic for name and phone is now the same: build a SpannableString, and if the index is not negative and the keyword not empty, set a span from index to index plus keyword length. I pull that into a private highlight(text, span, index, keyword) helper and use it for the phone too. The phone branch keeps its condition note.matches("\\d+") and still looks up the position with phone.indexOf(note). The non-digit branch still sets the plain phone. So phone coloring gives the same spans as before.

I give the name its own ForegroundColorSpan, nameColorSpan, built from the same R.color.title_bar_color as colorSpan. The existing colorSpan instance is already shared across the phone strings of many rows, so sharing isn't the worry. Still, a separate instance per TextView role keeps the two uses independent. Both fields are private, so no subclass relies on them.

Take keyword "li" and a row with name "Li Ming", relation "妈妈" and phone "13912345678". search puts it in mode 3 and the name matches (?i:li). Today the name line is the plain "Li Ming(妈妈)" and the phone is plain because "li" is not all digits. After the change, indexOfIgnoreCase("Li Ming", "li") returns 0 and characters 0 to 2, "Li", are colored. The phone stays plain.

Take keyword "38", name "张三" and phone "13800". Mode 2 keeps the row through the phone. Today the phone gets a span from 1 to 3 and the name is plain. After the change the phone still gets the span from 1 to 3. "张三" has no "38", so indexOfIgnoreCase gives -1 and the name stays plain. If the name did contain those digits, as mode 2 also allows, the digits in the name would be colored too.

Rows that match only through pinyin have no literal occurrence in the name. Keyword "zh" against "张三" matches "zhangsan" but not the name itself, so those rows stay uncolored, as the task asks. I note this in the case 3 comment in search so the two ways of matching are not confused later. When the name is null the line stays the empty string, as now, and no span is set. I also update the header comment, which today says initView colors only the phone number.

There is one small mismatch. Java's (?i:) without UNICODE_CASE folds only ASCII, while regionMatches(true, ...) also folds other letters. In rare non-ASCII cases the colored occurrence could therefore differ from what the filter compared. It still marks text that equals the keyword ignoring case, so I accept that. I read the keyword before building the name line. initView already calls note.matches on it, so it is probably never null when rows are bound, and I add no new assumption about it.

No public names change. The constructors, getBuffData and search keep their signatures. Subclasses such as AllSearchAdapter and TcSearchAdapter get the coloring with no change of their own, since they only supply getBuffData and rely on the base initView. What a row shows changes only by the added span on the name line. The text, the sort and the filtering stay the same.

A test should pin down that keyword "li" over "Li Ming(妈妈)" gives one span covering 0 to 2 on the name. A keyword that occurs only inside the relation should give no span. An empty keyword, a pinyin-only match and a null name should give no span. An all-digit keyword should still give the phone span at phone.indexOf(note), for example 1 to 3 for "38" in "13800".

@@ -2,7 +2,8 @@
  * Filters a buffered list of people against a typed keyword and shows matching rows with avatar,
  * name and phone. search picks a match rule from the keyword's shape, copies matches from
  * getBuffList into the rows and sorts them through PinyinComparator2. initView reads that
- * comparator's keyword to color the matched part of each phone number. The constructor attaches
+ * comparator's keyword to color its first literal occurrence in each name, ignoring case, and, for
+ * an all-digit keyword, the matched part of each phone number. The constructor attaches
  * the adapter and its click listener to the given ListView.
  */
 package com.almetor.babysafety_teacher.adapter;
@@ -40,6 +41,7 @@
     }
 
     private ForegroundColorSpan colorSpan;
+    private ForegroundColorSpan nameColorSpan;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private PinyinComparator2 pinyinComparator;
@@ -51,6 +53,7 @@
     public BaseSearchAdapter(Context context, ListView list, Object condition) {
         super(context, null, condition);
         colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.title_bar_color));
+        nameColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.title_bar_color));
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().cloneFrom(AppManager.getInstance().getDefLoaderOp()).//
                 showImageOnLoading(R.drawable.default_avatar2).showImageOnFail(R.drawable.default_avatar2).//
@@ -80,24 +83,57 @@
     @Override
     public void initView(Holder holder, int position, View convertView, ViewGroup parent, T item) {
         imageLoader.displayImage((item.getAvatar() == null ? "" : item.getAvatar()), holder.avatar, options);
-        // Shows Name(Relation), with empty parentheses when the relation is null.
-        holder.name.setText(item.getName() == null ? "" : String.format("%1$s(%2$s)", item.getName(), (item.getRelateName() == null ? "" : item.getRelateName())));
-
         String note = pinyinComparator.getKeyword();
+
+        // Shows Name(Relation), with empty parentheses when the relation is null. The first
+        // occurrence of the keyword in the name, ignoring case, is colored; the relation never is.
+        // The name starts the line, so its index is also the index in the whole text. Keyword li
+        // in Li Ming(妈妈) gives a span from 0 to 2.
+        if (item.getName() == null) {
+            holder.name.setText("");
+        } else {
+            String name = item.getName();
+            String text = String.format("%1$s(%2$s)", name, (item.getRelateName() == null ? "" : item.getRelateName()));
+            holder.name.setText(highlight(text, nameColorSpan, indexOfIgnoreCase(name, note), note));
+        }
 
         // For an all-digit keyword, the first occurrence in the phone is colored. Keyword 38 in
         // phone 13800 gives index 1 and a span from 1 to 3.
         if (note.matches("\\d+")) {// 是数字
             String phone = item.getPhone() == null ? "" : item.getPhone();
-            SpannableString spanString = new SpannableString(phone);
-            int index = phone.indexOf(note);
-            if (index > -1) {
-                spanString.setSpan(colorSpan, index, index + note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.phone.setText(spanString);
+            holder.phone.setText(highlight(phone, colorSpan, phone.indexOf(note), note));
         } else {
             holder.phone.setText(item.getPhone() == null ? "" : item.getPhone());
         }
+    }
+
+    /**
+     * Colors the part of text that starts at index and is as long as keyword. A negative index or
+     * an empty keyword leaves the text plain.
+     */
+    private SpannableString highlight(String text, ForegroundColorSpan span, int index, String keyword) {
+        SpannableString spanString = new SpannableString(text);
+        if (index > -1 && !TextUtils.isEmpty(keyword)) {
+            spanString.setSpan(span, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * First position of keyword in text ignoring case, or -1 when it is absent or empty. Comparing
+     * region by region keeps the position aligned with the original text, which lowercasing both
+     * strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract List<T> getBuffData(Object condition);
@@ -158,7 +194,8 @@
                 break;
                 case 3:
                     // Letters need no quoting. A row matches by its name ignoring case, or by the
-                    // pinyin of the name, so zh finds names whose pinyin contains zh.
+                    // pinyin of the name, so zh finds names whose pinyin contains zh. Only a match
+                    // in the name itself gets colored in the row; a pinyin-only match stays plain.
                     if (item.getName().matches(String.format(".*(?i:%s).*", note))) {
                         dataList.add(item);
                     } else {
